The ready-to-work request maps its seven properties to ksoap2 by bare index numbers. That mapping is repeated in four places: the count, the name and type switch, the read switch and the write switch. The header comment even warns that they all have to change together. Adding or moving a property means editing every place, and nothing catches a mismatch before the wrong element order goes out on the wire.

The element order, names and declared types should be defined once, with the count following from them. What is sent and parsed today must stay exactly the same.

Today this class tells ksoap2 about its seven properties in four separate places. getPropertyCount returns the literal 7. getPropertyInfo has a switch on index 0 to 6 that fills in the element name and declared type. getProperty has a second switch on the same numbers that returns the field value. setProperty has a third switch that parses a value back into the field. The only thing linking them is that case 2 means DeviceType in all three switches. The comment on getPropertyCount and the header comment both say so.

The serializer probably walks the indexes from 0 to the count minus one and calls getPropertyInfo and then getProperty for each one. That makes the index order the element order of the request. A slip in one switch produces no compile error. If index 3 were named DeviceId in getPropertyInfo but returned SessionToken in getProperty, the token would be sent under the DeviceId element. If the count were raised without a new case, ksoap2 would get an index with no name and a null value. The weakness is structural: position is the key, and it is written out by hand in four places.

I want the position of each property defined once, by the order it is declared. A private enum inside the class fits this. Each constant carries the element name, taken from the existing Property strings, and the PropertyInfo type it is declared with. The ordinal of the constant is its ksoap2 index. Java guarantees that values() returns the constants in declaration order, so the order DRIVER_ID, DRIVER_PIN, DEVICE_TYPE, DEVICE_ID, SESSION_TOKEN, PROVIDER_CODE, IS_READY_TO_WORK gives exactly the same 0 to 6 order as the current switches. I keep one copy of values() in a static array so the lookup does not clone it on every call. A small helper turns an index into a constant, or into null when the index is negative or past the end.

With that in place, getPropertyCount returns the length of that array instead of 7. getPropertyInfo no longer needs a switch at all. It looks up the constant and copies elementType into info.type and elementName into info.name. The type column moves into the enum, so the remark that DeviceType is the one int credential moves with it to the DEVICE_TYPE constant. That remark is still true, because setProperty still parses it with Integer.parseInt.

getProperty and setProperty still need per-field code, since each one touches a different field of the object. But they now switch on the enum constant rather than on a number. A case reads DEVICE_ID rather than 3, so moving a constant in the declaration moves the whole property with it. Nobody has to renumber three switches. Adding a property becomes one constant plus one case in each of the two value switches. The header comment has to say that instead of its present warning.

I considered two parallel static arrays of names and types, indexed by position, which is the smallest step away from the current switch. It removes the getPropertyInfo switch but keeps getProperty and setProperty keyed by raw numbers. It also adds a third thing that has to line up: the two arrays with each other. I also considered reflection, because the Java field names happen to match the element strings. But the order of getDeclaredFields is not specified, six of the fields are inherited from DriverAuthInput, and the element order is part of what the service receives. An explicit ordered declaration is the only option that pins the order down.

The nested Property class stays exactly as it is. Its strings are public and are the element names, and other code may well refer to them. The enum only references those constants, so no element name is spelled twice. The enum is private, because the index mapping is this class's business and nothing outside needs it.

Behaviour at the edges has to match today's. Under the present code, getProperty with an index outside 0 to 6 falls out of the switch and returns null. getPropertyInfo with such an index leaves info untouched. setProperty with such an index does nothing. The new helper returns null for those indexes, and each method checks for that before it switches. getProperty then returns null, getPropertyInfo skips both assignments, and setProperty returns early. The null check before the switch also matters for another reason: switching on a null enum reference would throw.

One side effect of the early return is worth noting. setProperty with an out-of-range index and a null value still does nothing, just as before, because toString is never reached. For an index in range, the cases still call value.toString() exactly as they do now. A null value there still fails in the same way, and I am deliberately not changing that here.

A concrete example: getPropertyInfo(2, …) today sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType" through case 2. Under the new lines, fieldAt(2) gives DEVICE_TYPE, whose elementType is INTEGER_CLASS and whose elementName is Property.DeviceType, which is "DeviceType". The result is identical. getPropertyInfo(7, …) today matches no case and leaves info as it was. Under the new lines fieldAt(7) is null, because the array has length 7, so info is again left as it was. getPropertyCount returns 7 both before and after.

On the parsing side, setProperty(2, "3") sets DeviceType to 3 today through case 2. Under the new lines it goes through case DEVICE_TYPE to the same Integer.parseInt call. setProperty(6, "1") still gives false, because IS_READY_TO_WORK keeps Boolean.parseBoolean and its comment, and that comment remains accurate. How booleans are parsed is outside what this rework is for.

Both callers build the object with the no-argument constructor, set DriverId, DriverPin and isReadyToWork directly as public fields, and pass the class to a PropertyInfo as its type. None of that touches the index methods or the fields' names, so they compile and behave as they do now. The constructor stays as it is. The serialVersionUID is unaffected, since static fields and a nested enum type add no instance state.

The field type in the enum is Object, because PropertyInfo.STRING_CLASS and its siblings are assigned to info.type, which takes an Object. Storing them the same way avoids assuming anything more specific about the ksoap2 constants than the current code does. Switching on a nested enum is plain Java and needs no new imports. Hashtable is still needed for the getPropertyInfo signature.

A test should pin down that, for every index from 0 to 6, getPropertyInfo yields the same name and type as the current switch. It should check that getProperty returns the matching field for a populated instance, and that setProperty round-trips a value into the right field, including "3" into DeviceType. It should also check that -1 and 7 give null from getProperty, leave a fresh PropertyInfo unchanged, and make setProperty a no-op. Finally, it should assert that getPropertyCount equals the number of distinct names that getPropertyInfo reports. That is the invariant the old comment asked people to maintain by hand.

@@ -1,9 +1,11 @@
 /*
  * Holds the ready-to-work request and hands its fields to the ksoap2 serializer by index.
  * getPropertyCount gives the number of properties, getPropertyInfo names and types each index,
- * getProperty reads a value for sending, and setProperty writes one back when parsing. Indexes 0
- * to 6 set the element order of the request, so the count and all three switches have to change
- * together. The constructor fills the device and session credentials from the shared session
+ * getProperty reads a value for sending, and setProperty writes one back when parsing. The order
+ * of the Field constants sets the element order of the request and the index of each property, and
+ * the count and the names and types follow from it. A new property needs one constant plus its case
+ * in getProperty and setProperty. The constructor fills the device and session credentials from the
+ * shared session
  * before the caller sets the driver fields and the flag.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
@@ -27,6 +29,49 @@
 	 * Sent at index 6 as a boolean element; true marks the driver as available.
 	 */
 	public boolean isReadyToWork;
+
+	/**
+	 * The request properties in the order they are sent; the ordinal of each constant is its ksoap2
+	 * index, and it carries the element name and the declared type for getPropertyInfo.
+	 */
+	private enum Field
+	{
+		DRIVER_ID(Property.DriverId, PropertyInfo.STRING_CLASS),
+		DRIVER_PIN(Property.DriverPin, PropertyInfo.STRING_CLASS),
+		// DeviceType is the one int credential, so it is declared INTEGER_CLASS here and parsed
+		// with Integer.parseInt in setProperty.
+		DEVICE_TYPE(Property.DeviceType, PropertyInfo.INTEGER_CLASS),
+		DEVICE_ID(Property.DeviceId, PropertyInfo.STRING_CLASS),
+		SESSION_TOKEN(Property.SessionToken, PropertyInfo.STRING_CLASS),
+		PROVIDER_CODE(Property.ProviderCode, PropertyInfo.STRING_CLASS),
+		IS_READY_TO_WORK(Property.isReadyToWork, PropertyInfo.BOOLEAN_CLASS);
+
+		final String elementName;
+		final Object elementType;
+
+		Field(String elementName, Object elementType)
+		{
+			this.elementName = elementName;
+			this.elementType = elementType;
+		}
+	}
+
+	/**
+	 * The Field constants by index, kept once so lookups do not copy values() each time.
+	 */
+	private static final Field[] FIELDS = Field.values();
+
+	/**
+	 * Returns the property at a ksoap2 index, or null when the index is outside the Field constants.
+	 */
+	private static Field fieldAt(int index)
+	{
+		if (index < 0 || index >= FIELDS.length)
+		{
+			return null;
+		}
+		return FIELDS[index];
+	}
 
 	/**
 	 * Copies device and session fields from the current session when one exists; DriverId and
@@ -55,98 +100,83 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		switch (index)
-		{
-		case 0:
+		Field field = fieldAt(index);
+		if (field == null)
+		{
+			// Any index outside the Field constants returns null.
+			return null;
+		}
+		switch (field)
+		{
+		case DRIVER_ID:
 			return DriverId;
-		case 1:
+		case DRIVER_PIN:
 			return DriverPin;
-		case 2:
+		case DEVICE_TYPE:
 			return DeviceType;
-		case 3:
+		case DEVICE_ID:
 			return DeviceId;
-		case 4:
+		case SESSION_TOKEN:
 			return SessionToken;
-		case 5:
+		case PROVIDER_CODE:
 			return ProviderCode;
-		case 6:
+		case IS_READY_TO_WORK:
 			return isReadyToWork;
 		}
-		// Any index outside 0 to 6 returns null.
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases in the three switches.
-		return 7;
+		// Follows the Field constants, so it cannot drift from the index order.
+		return FIELDS.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	{
-		switch (index)
-		{
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverId;
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverPin;
-			break;
-		case 2:
-			// DeviceType is the one int credential, so it is declared INTEGER_CLASS here and
-			// parsed with Integer.parseInt in setProperty.
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.DeviceType;
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DeviceId;
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.SessionToken;
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.ProviderCode;
-			break;
-		case 6:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = Property.isReadyToWork;
-			break;
+		// Any index outside the Field constants leaves info untouched.
+		Field field = fieldAt(index);
+		if (field != null)
+		{
+			info.type = field.elementType;
+			info.name = field.elementName;
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		switch (index)
-		{
-		case 0:
+		Field field = fieldAt(index);
+		if (field == null)
+		{
+			// Any index outside the Field constants is ignored.
+			return;
+		}
+		switch (field)
+		{
+		case DRIVER_ID:
 			// Every case converts through toString, so a case takes either the typed value or its
 			// text, for example 3 or "3" for DeviceType.
 			DriverId = value.toString();
 			break;
-		case 1:
+		case DRIVER_PIN:
 			DriverPin = value.toString();
 			break;
-		case 2:
+		case DEVICE_TYPE:
 			DeviceType = Integer.parseInt(value.toString());
 			break;
-		case 3:
+		case DEVICE_ID:
 			DeviceId = value.toString();
 			break;
-		case 4:
+		case SESSION_TOKEN:
 			SessionToken = value.toString();
 			break;
-		case 5:
+		case PROVIDER_CODE:
 			ProviderCode = value.toString();
 			break;
-		case 6:
+		case IS_READY_TO_WORK:
 			// Boolean.parseBoolean gives true only for "true", ignoring case; any other text, such
 			// as "1" or "yes", gives false.
 			isReadyToWork = Boolean.parseBoolean(value.toString());
